Calling start while this screen is already in the back stack opens a second copy on top, so Back walks through duplicate screens. The running screen should be brought forward instead, finishing the screens above it, and should switch to the requested tab.

Right now start builds a plain intent with only the tab extra and launches it. For example, the issue-selection screen calls start(context, TAB_LIBRARY) when it is done. If the user reached it from this screen, a fresh PMMyOblenexActivity is created on top. The stack then holds this screen, the issue selection and a second copy of this screen. Back returns to the issue selection and then to the old copy, which still shows whatever tab it had. The tab is read only in onCreate, so any instance that is reused never sees a newly requested tab.

The file already has a pattern for this problem. selectNav opens ActivityPmHome with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the running instance is reused and gets the new intent. I will apply the same flags in start. CLEAR_TOP alone would finish the old instance and create a new one, which loses the pager and drawer state. With SINGLE_TOP added, the existing instance stays and is handed the intent through onNewIntent. I am not changing the launch mode in the manifest, because that would also affect launches that do not go through start.

Reuse only helps if the activity reacts to the new intent, so it needs an onNewIntent override. That method calls setIntent so that later getIntent calls see the current request. It reads KEY_START_TAB with the same TAB_MY_OBLENEX fallback that onCreate uses, stores the value in startTab, and calls setCurrentItem on the pager. ViewPager clamps an out-of-range index there just as it does in onCreate. Launches that build their own intent with "keystarttab" and no flags, as the Robolectric setup does, still go through onCreate unchanged.

Example: the screen is open on TAB_MY_OBLENEX and the user moves on to issue selection, which calls start(context, TAB_LIBRARY). Today this stacks a new instance on the library tab, with the old instance still on My tab beneath it. After the change, the issue-selection screen is finished and the existing instance switches its pager to item 1. A test should launch the activity, deliver a new intent with TAB_LIBRARY, and assert that getCurrentItem equals TAB_LIBRARY on the same instance.

@@ -50,6 +50,9 @@
 	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, PMMyOblenexActivity.class);
 		intent.putExtra(KEY_START_TAB, tab);
+		// CLEAR_TOP together with SINGLE_TOP reuses a running instance in this task, finishing the
+		// activities above it; the requested tab then arrives through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -134,6 +137,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested tab, with the same fallback as onCreate.
+		startTab = intent.getIntExtra(KEY_START_TAB, TAB_MY_OBLENEX);
+		((ViewPager) findViewById(R.id.pm_my_oblenex_pager)).setCurrentItem(startTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
